None of the text styles in AppTypography sets a line height, so wrapped text takes its spacing from whichever font draws it. The app mixes Cantonese with other text, so that spacing can be cramped or uneven across lines.

Give the styles whose text is likely to wrap a deliberate line spacing that keeps its proportion to the font size: snug for the large display, headline, prompt and word styles, looser for the body, meaning, sentence, padded and centered text styles. Text in these styles will change height. Titles, labels, captions, dates and romanization should look as they do now.

Every field in AppTypography gets its TextStyle from the private `style` function, which accepts a size and a weight and passes only `fontSize` and `fontWeight` on. The line height of each style is therefore unspecified, and Compose falls back to the metrics of the font that draws the line. For one short label that is fine. For wrapped text it means nobody has chosen the spacing. Cantonese characters often come from a fallback font with different metrics from the Latin one, so a line that contains them can probably end up taller than its neighbour.

The cause sits in one function, but the remedy cannot be one number for everything. A large word at 34 or 40 sp looks loose with the spacing that a 16 sp paragraph needs, while small labels and dates probably sit in tight rows where extra height would only disturb the layout. So I want three outcomes: about 1.25 times the font size for large text, 1.5 times for reading text, and no line height at all for the rest. I let `style` take an optional line height that defaults to `TextUnit.Unspecified`, which is also what TextStyle uses when the argument is omitted. Calls such as `style(14)` therefore keep building the same style as today.

I express the two line heights in em rather than sp. Writing an sp value next to each size would also work, but each pair would have to be kept in step by hand, and a caller that copies a style with a different font size would keep the old spacing. With em the ratio is stated once per group and follows the font size. Two small helpers, `largeStyle` and `readingStyle`, supply the ratio, so each field still reads as a size and a weight, and its group is clear from the function it calls.

Take `body` first. Today it is `style(16)`: 16 sp, Normal, line height unspecified. With `readingStyle(16)` the size and weight are the same and the line height is 1.5 em, which comes to 24 sp. For `display`, `style(34, FontWeight.Bold)` has no line height today, and `largeStyle(34, FontWeight.Bold)` gives 1.25 em, or 42.5 sp. `wordFont` at 40 sp gets 50 sp. By contrast, `romanization` still calls `style(14)` and its line height stays unspecified.

The three body fields, `body`, `bodyStyle` and `textBody`, differ only in their holder, so they have to move together; otherwise the same paragraph would be spaced differently depending on which one a caller picks. The same goes for `sentence` and `sentenceFont`, both 17 sp. I leave `fontFamily` on `style(16)`, because its name does not say what text it is for, and where it is used still has to be checked before its spacing changes. `titleFont`, `dayFont` and `monthFont` also stay, since titles and dates are probably single lines.

Callers need no rewrite, because the field names and holder types are the same and each holder still receives a TextStyle. The muted text composable reads `AppTypography.body.value`, so it picks up the new spacing, as intended. The Java section content passes `AppTypography.sectionMeta`, which has no part in this. A single line of body text may also take a different height than before, so any container with a fixed height around these styles should be checked on screen. The opening comment says a style is built from a size and a weight, so it has to mention line height too.

A test should pin down that `body.value.lineHeight` is 1.5 em and `display.value.lineHeight` is 1.25 em, while their font sizes remain 16 sp and 34 sp. It should also assert that `romanization` and `dayFont` still have an unspecified line height, since accidental growth there is the likeliest regression. Comparing `body`, `bodyStyle` and `textBody` with each other would guard against one of them drifting, provided their holders expose the style.

@@ -1,6 +1,7 @@
 /*
- * Builds every app text style from a font size in sp and a weight, and holds each one in an object
- * field that callers reach by its role. Most fields wrap their style in m1.J_2, and the review
+ * Builds every app text style from a font size in sp and a weight, adds a line height to the styles
+ * whose text is likely to wrap, and holds each one in an object field that callers reach by its
+ * role. Most fields wrap their style in m1.J_2, and the review
  * screen reads those through .value. A few fields use other holder types instead: text.TextStyle,
  * typography.TextStyle, typography.TextStyleSpec or text.FontFamily.
  */
@@ -8,18 +9,32 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
+// Both line heights are in em, so they keep their proportion to the font size of the style.
+private val LARGE_LINE_HEIGHT = 1.25.em
+private val READING_LINE_HEIGHT = 1.5.em
+
 /**
- * The weight defaults to Normal, so style(16) gives a 16 sp Normal style.
+ * The weight defaults to Normal, so style(16) gives a 16 sp Normal style. Without a line height, the
+ * metrics of the font decide the spacing, which is enough for text that stays on one line.
  */
-private fun style(size: Int, weight: FontWeight = FontWeight.Normal) = TextStyle(fontSize = size.sp, fontWeight = weight)
+private fun style(size: Int, weight: FontWeight = FontWeight.Normal, lineHeight: TextUnit = TextUnit.Unspecified) =
+    TextStyle(fontSize = size.sp, fontWeight = weight, lineHeight = lineHeight)
+
+/** A style for large words and short prompts, with snug lines. */
+private fun largeStyle(size: Int, weight: FontWeight) = style(size, weight, LARGE_LINE_HEIGHT)
+
+/** A Normal style for sentences and paragraphs, with looser lines. */
+private fun readingStyle(size: Int) = style(size, lineHeight = READING_LINE_HEIGHT)
 
 /** The app's text styles; the callers name them by role. */
 object AppTypography {
     // This is the largest style, at 34 sp; the review card draws the word's Cantonese in it.
-    @JvmField val display = m1.J_2(style(34, FontWeight.Bold))
-    @JvmField val headline = m1.J_2(style(26, FontWeight.Bold))
+    @JvmField val display = m1.J_2(largeStyle(34, FontWeight.Bold))
+    @JvmField val headline = m1.J_2(largeStyle(26, FontWeight.Bold))
     // StatusBanner and the finished-session heading read this style through .value.
     @JvmField val title = m1.J_2(style(20, FontWeight.SemiBold))
     // titleText and topBarTitle hold equal styles but are separate objects, so changing one does
@@ -29,9 +44,9 @@
     @JvmField val subtitle = m1.J_2(style(16, FontWeight.Medium))
     @JvmField val sectionTitle = m1.J_2(style(18, FontWeight.Bold))
     @JvmField val itemTitle = text.TextStyle(style(18, FontWeight.SemiBold))
-    @JvmField val body = m1.J_2(style(16))
-    @JvmField val bodyStyle = typography.TextStyle(style(16))
-    @JvmField val textBody = typography.TextStyleSpec(style(16))
+    @JvmField val body = m1.J_2(readingStyle(16))
+    @JvmField val bodyStyle = typography.TextStyle(readingStyle(16))
+    @JvmField val textBody = typography.TextStyleSpec(readingStyle(16))
     @JvmField val label = m1.J_2(style(14, FontWeight.Medium))
     @JvmField val labelText = m1.J_2(style(14, FontWeight.Medium))
     @JvmField val labelStyle = typography.TextStyle(style(14, FontWeight.Medium))
@@ -46,19 +61,19 @@
     @JvmField val badgeText = m1.J_2(style(12, FontWeight.Bold))
     @JvmField val buttonText = m1.J_2(style(16, FontWeight.SemiBold))
     @JvmField val verdictLabel = m1.J_2(style(18, FontWeight.Bold))
-    @JvmField val promptStyle = m1.J_2(style(22, FontWeight.Medium))
-    @JvmField val meaningStyle = m1.J_2(style(15))
+    @JvmField val promptStyle = m1.J_2(largeStyle(22, FontWeight.Medium))
+    @JvmField val meaningStyle = m1.J_2(readingStyle(15))
     @JvmField val romanization = m1.J_2(style(14))
-    @JvmField val sentence = m1.J_2(style(17))
+    @JvmField val sentence = m1.J_2(readingStyle(17))
     @JvmField val dayFont = m1.J_2(style(12))
     @JvmField val monthFont = m1.J_2(style(18, FontWeight.SemiBold))
     @JvmField val titleFont = m1.J_2(style(22, FontWeight.Bold))
     // This is the biggest size here, at 40 sp, and it sits in a text.FontFamily holder rather than
     // m1.J_2.
-    @JvmField val wordFont = text.FontFamily(style(40, FontWeight.Bold))
-    @JvmField val sentenceFont = text.FontFamily(style(17))
-    @JvmField val paddedTextFont = text.FontFamily(style(16))
-    @JvmField val centeredTextFont = text.FontFamily(style(16))
+    @JvmField val wordFont = text.FontFamily(largeStyle(40, FontWeight.Bold))
+    @JvmField val sentenceFont = text.FontFamily(readingStyle(17))
+    @JvmField val paddedTextFont = text.FontFamily(readingStyle(16))
+    @JvmField val centeredTextFont = text.FontFamily(readingStyle(16))
     @JvmField val fontFamily = m1.J_2(style(16))
     @JvmField val f = m1.J_2(style(16, FontWeight.Medium))
     @JvmField val m = m1.J_2(style(14))
